Several checks in the interview-round tests fail with bare messages. The round loop's failures don't say which round went wrong, and the tip checks hide the actual tip text and list. Failures should name the round, or show the tips and the forms they were sent to.

The round placement test walks five rounds in a loop and asserts the interview date, the start and the end of each one with plain assertEquals calls. If the break handling regresses, JUnit reports something like "expected: <46800> but was: <43200>". That tells me a start was wrong, but not whether it was round 3 or round 4, and in a loop that is the one fact I need. The final check on getY has the same problem. It fails with just "expected: <3>" and the actual value, with nothing saying that it counts the rounds placed before the break.

The tip test is worse. The check that the tip ends with "2026-12-24 11:30" is an assertTrue on endsWith, so a wrong date format only gives "expected: <true> but was: <false>". The actual tip text is lost. The size checks on getTips and getSentTo report only counts. If the tip is sent twice, I would want to see both entries. isNoArrange fails without saying which flag it is.

I will add a message argument to each of these assertions. In the loop the message carries the round index, for example "start of round " + index. The tip checks include the tip list or the tip text itself, and the sent-to list. I use plain String messages rather than suppliers, because building them costs nothing in a test. I could also rewrite the getGroupIntvDate test as a loop with messages, but its five lines already differ by literal arguments, so a failing line is easy to find. I leave it alone.

No expected value, argument or order of checks changes, and no check is loosened. The size check on getTips still runs before get(0), so an empty list still fails on the count before the text is read. For round index 3, a start of 43200 instead of 46800 now reads "start of round 3 ==> expected: <46800> but was: <43200>". A tip ending in "2026/12/24 11:30" now prints that text after "tip text: ", where before it only gave a bare false.

@@ -95,13 +95,14 @@
         assertEquals(start, IntvBatchUtil.getGroupDate(start, 1400, 43200, 48600, param));
         // Two calls give only one tip, since noArrange stays set on the shared param after the
         // first call.
-        assertEquals(1, parent.getTips().size());
+        assertEquals(1, parent.getTips().size(), "tips shown on the parent: " + parent.getTips());
         // The tip ends with the start written as year-month-day hours:minutes.
-        assertTrue(parent.getTips().get(0).endsWith("2026-12-24 11:30"));
-        assertEquals(1, child.getSentTo().size());
+        assertTrue(parent.getTips().get(0).endsWith("2026-12-24 11:30"),
+                "tip text: " + parent.getTips().get(0));
+        assertEquals(1, child.getSentTo().size(), "views the child sent form actions to: " + child.getSentTo());
         // sendFormAction is called once, on the child, with the parent as its argument.
-        assertSame(parent, child.getSentTo().get(0));
-        assertTrue(param.isNoArrange());
+        assertSame(parent, child.getSentTo().get(0), "sendFormAction target");
+        assertTrue(param.isNoArrange(), "noArrange after a round that cannot fit in the day");
     }
 
     @Test
@@ -122,13 +123,14 @@
             DynamicObject group = new DynamicObject();
             IntvBatchUtil.assignFatherData(group, settings, day, index, groupParam);
             // Each round keeps the day it is given as its interview date.
-            assertEquals(day, group.get("intvdate"));
-            assertEquals(expectedStarts[index], group.get(IntvBatchUtil.INTVSTARTTIME));
+            assertEquals(day, group.get("intvdate"), "interview date of round " + index);
+            assertEquals(expectedStarts[index], group.get(IntvBatchUtil.INTVSTARTTIME), "start of round " + index);
             // Each round ends 3600 seconds, that is 60 minutes, after its start.
-            assertEquals(expectedStarts[index] + 3600, group.get(IntvBatchUtil.INTVENDTIME));
+            assertEquals(expectedStarts[index] + 3600, group.get(IntvBatchUtil.INTVENDTIME),
+                    "end of round " + index);
         }
         // Y counts the three rounds placed before the break.
-        assertEquals(3, groupParam.getY());
+        assertEquals(3, groupParam.getY(), "rounds placed before the break");
     }
 
     @Test
